Building a frame is error-prone. The length header has to be set by hand to the size of the body that the encoder will write, and nothing keeps the two in step. The only ready-made reply is the error response. The extra request data of commands 1019 and 1519 can be set on any command, where it silently goes nowhere. Callers cast the decoded message blindly.

Make it possible to build requests and successful responses whose length always matches the body, and to check request data and response matching. Reading the decoded message as a given type should fail with a clear message when the type is wrong.

The class is the frame the client puts on the wire and reads back. Its header fields are verNo, commandType, length, opaque, statusCode and, for two command types, requestData. Its body is either a protobuf message in messageLite or raw bytes in body. The encoder writes getLength() + 4 as the frame length and then writes the messageLite when it is set, or else the raw body. The length field therefore has to equal the number of body bytes actually written, and today nothing in the class enforces that. Whoever constructs a command calls setMessageLite or setBody and must separately remember to call setLength with the right number.

If they forget, length stays at its default of 0. Take a request whose messageLite serializes to 12 bytes and whose length is never set. The encoder writes 0 + 4 = 4 as the length and then puts 12 body bytes on the wire. The peer reads a frame that claims to hold only the opaque field and then finds 12 stray bytes, which probably corrupts the next frame it parses. The same request with its length derived from the body writes 12 + 4 = 16, and the frame is consistent. The problem is not that the header is hard to compute. The class knows everything needed to compute it and simply never does.

buildErrorResponse is the one place that builds a frame for the caller. It copies version, command type and opaque, sets the code and remark, and gives an empty body. Its length stays 0, which happens to be right for an empty body. A successful reply with a protobuf body has no builder. Whoever needs one must copy those four fields by hand and then get the length right as well.

I want the class to own the relationship between body and length. The core is computeBodyLength. It returns messageLite.getSerializedSize() when messageLite is set, otherwise body.length, and 0 when there is neither. That mirrors the encoder's choice as the comment on the body field states it: the raw body is written only when messageLite is null. updateLength stores that value in the length field. Both are public, so code that fills body or messageLite through the setters can bring the header in step with one call.

I deliberately leave setBody, setMessageLite and setLength alone. Making the setters recompute length looks tempting, but the decoder probably sets length from the wire and fills the body in a separate step. Someone may also set a length on purpose before assigning a body. Changing what an existing setter does could quietly change frames that work today. Explicit factories plus an explicit updateLength add safety without touching the current paths.

The factories are static createRequestCommand overloads. One takes a MessageLite. One takes a byte array, which becomes an empty array when null, so the encoder never sees a null body from this path. A third takes requestData as well as the MessageLite. Each sets version and command type, attaches the body and calls updateLength. The opaque comes from the field initialiser, exactly as with a plain constructor, so request ids keep being drawn from the same process-wide counter. Calling the MessageLite and byte overloads with a literal null would be ambiguous at compile time. That only affects new code and is arguably a good thing, since a request with no body should be spelled out.

The requestData overload checks the command type first. The class comment says only commands 1019 and 1519 carry extra request data, and the encoder tests for 1019 before writing it, probably with a matching branch for 1519. Setting requestData on any other command type has no effect on the wire, so a factory that accepted it silently would hide a mistake. The overload throws IllegalArgumentException instead. I keep the two numbers in one private array, so the rule lives in one place. carriesRequestData(int) exposes the rule statically, and hasRequestData() applies it to the command's own type. I do not use them to change what setRequestData accepts, because existing callers may rely on setting it freely.

On the response side I pull the shared part of buildErrorResponse into a private newResponse. It creates a command, copies verNo, commandType and opaque, and sets the status code. buildErrorResponse then adds the remark and the empty body and calls updateLength. For an empty body that sets length to 0, the value it had before, so an error response still encodes a frame length of 4 and otherwise looks exactly as it does today. PullRequestProcessor returns buildErrorResponse(11015, errorMessage) directly, so that result must not move. The new buildResponse(int code, MessageLite) uses the same newResponse, attaches the message and calls updateLength. A reply built this way cannot carry a stale length.

Like buildErrorResponse, buildResponse keeps the request's command type. I considered taking a separate response command type. However, the existing error path shows that this protocol answers with the same type, and a second convention would make the two builders disagree. The local-only fields (group, namespace, topic, broker name, request info) are not copied into either response. That keeps the error path byte-for-byte and field-for-field as it is.

Matching is the next gap. The opaque field's comment says it matches a response to its request, but the comparison is written out wherever it is needed. isResponseTo(request) returns true when the request is non-null and has the same opaque. It is small, but it turns the documented contract into code that a test can pin down.

The decoded message is typed as Object, and callers cast it directly, for example to CBRegisterConsumerAck. If the decoder produced another type for that command, the caller gets a bare ClassCastException with no hint of which command it was. The overload getMessage(Class<T>) returns null when nothing was parsed, which the field comment says happens for some command types. It returns type.cast(message) when the type fits. Otherwise it throws IllegalStateException naming the command type, the actual class and the expected class. The existing no-argument getMessage stays, so every current cast keeps compiling and working.

The comments need to follow. The class comment gains a sentence saying that the factories and builders keep length in step with the body. The comment on length keeps its note about the 4 opaque bytes and adds that the factories set it and that updateLength is there for code using the setters directly. messageLite gets a short comment saying the encoder prefers it over body, which is the fact computeBodyLength relies on. No wire format, field name or existing method signature changes, and toString stays as it is.

Tests should pin several things down. createRequestCommand with a message of known serialized size yields that size as length. The byte overload with a 5-byte array gives length 5, and with null it gives an empty body and length 0. The requestData overload accepts 1019 and 1519 and throws for, say, 1000. buildErrorResponse still returns length 0, the given code and remark, an empty body, and the request's opaque, version and command type. buildResponse sets length to the message's serialized size and isResponseTo is true for it against the request. getMessage(Class) returns null, the cast value or the descriptive exception in its three cases. One more check: when both body and messageLite are set, computeBodyLength follows messageLite, matching the encoder.

@@ -12,14 +12,24 @@
  * 1019 and 1519) around a protobuf body, plus what the decoder made of the body and a few local
  * fields the client keeps on the request (group, namespace, topic, broker name, request info),
  * which never go on the wire.
+ * <p>
+ * The factory methods and response builders keep the length field in step with the body that the
+ * encoder writes, so callers do not have to compute it by hand.
  */
 public class RemotingCommand {
     private static final AtomicInteger requestId = new AtomicInteger(0);
 
+    /**
+     * Command types whose frames carry the extra request data field.
+     */
+    private static final int[] REQUEST_DATA_COMMAND_TYPES = {1019, 1519};
+
     private int verNo;
     private int commandType;
     /**
-     * Length of the body; the encoder adds the 4 bytes of the opaque field.
+     * Length of the body; the encoder adds the 4 bytes of the opaque field. The factory methods
+     * and response builders set it from the body; code that sets body or messageLite directly
+     * can call updateLength() to bring it in step.
      */
     private int length;
     /**
@@ -38,6 +48,9 @@
      * Raw body; the encoder writes it only when messageLite is null.
      */
     private byte[] body;
+    /**
+     * Protobuf body; when set, the encoder writes it instead of the raw body.
+     */
     private MessageLite messageLite;
     /**
      * The decoded protobuf message of a received frame, or null for command types whose body is
@@ -53,17 +66,77 @@
     private RequestInfo requestInfo;
 
     /**
+     * Creates a request whose body is the given protobuf message. The length is the serialized
+     * size of the message, which is what the encoder writes for it.
+     */
+    public static RemotingCommand createRequestCommand(int verNo, int commandType, MessageLite messageLite) {
+        RemotingCommand request = new RemotingCommand();
+        request.setVerNo(verNo);
+        request.setCommandType(commandType);
+        request.setMessageLite(messageLite);
+        request.updateLength();
+        return request;
+    }
+
+    /**
+     * Creates a request whose body is the given raw bytes; a null body becomes an empty one. The
+     * length is the number of bytes in the body.
+     */
+    public static RemotingCommand createRequestCommand(int verNo, int commandType, byte[] body) {
+        RemotingCommand request = new RemotingCommand();
+        request.setVerNo(verNo);
+        request.setCommandType(commandType);
+        request.setBody(body == null ? new byte[0] : body);
+        request.updateLength();
+        return request;
+    }
+
+    /**
+     * Creates a request that carries the extra request data of command types 1019 and 1519 along
+     * with the given protobuf message.
+     *
+     * @throws IllegalArgumentException if the command type carries no request data, since the
+     *                                  value would never be written
+     */
+    public static RemotingCommand createRequestCommand(int verNo, int commandType, int requestData,
+                                                       MessageLite messageLite) {
+        if (!carriesRequestData(commandType)) {
+            throw new IllegalArgumentException("Command type " + commandType + " carries no request data");
+        }
+        RemotingCommand request = createRequestCommand(verNo, commandType, messageLite);
+        request.setRequestData(requestData);
+        return request;
+    }
+
+    /**
      * Builds the answer to this command that reports an error: same command type, version and
      * opaque, the given status code and remark, and an empty body.
      */
     public RemotingCommand buildErrorResponse(int code, String remark) {
+        RemotingCommand response = newResponse(code);
+        response.setRemark(remark);
+        response.setBody(new byte[0]);
+        response.updateLength();
+        return response;
+    }
+
+    /**
+     * Builds the answer to this command that carries a protobuf body: same command type, version
+     * and opaque, the given status code, and a length matching the serialized message.
+     */
+    public RemotingCommand buildResponse(int code, MessageLite messageLite) {
+        RemotingCommand response = newResponse(code);
+        response.setMessageLite(messageLite);
+        response.updateLength();
+        return response;
+    }
+
+    private RemotingCommand newResponse(int code) {
         RemotingCommand response = new RemotingCommand();
         response.setVerNo(this.verNo);
         response.setCommandType(this.commandType);
         response.setOpaque(this.opaque);
         response.setStatusCode(code);
-        response.setRemark(remark);
-        response.setBody(new byte[0]);
         return response;
     }
 
@@ -91,6 +164,24 @@
         this.length = length;
     }
 
+    /**
+     * Returns the number of body bytes the encoder writes for this command: the serialized size of
+     * messageLite when it is set, otherwise the length of the raw body, or 0 when there is neither.
+     */
+    public int computeBodyLength() {
+        if (messageLite != null) {
+            return messageLite.getSerializedSize();
+        }
+        return body == null ? 0 : body.length;
+    }
+
+    /**
+     * Sets the length to {@link #computeBodyLength()}.
+     */
+    public void updateLength() {
+        this.length = computeBodyLength();
+    }
+
     public int getOpaque() {
         return opaque;
     }
@@ -99,6 +190,13 @@
         this.opaque = opaque;
     }
 
+    /**
+     * Tells whether this command answers the given request, that is whether both share the opaque.
+     */
+    public boolean isResponseTo(RemotingCommand request) {
+        return request != null && request.opaque == this.opaque;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -115,6 +213,25 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Tells whether frames of this command's type carry the extra request data field.
+     */
+    public boolean hasRequestData() {
+        return carriesRequestData(this.commandType);
+    }
+
+    /**
+     * Tells whether frames of the given command type carry the extra request data field.
+     */
+    public static boolean carriesRequestData(int commandType) {
+        for (int type : REQUEST_DATA_COMMAND_TYPES) {
+            if (type == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRequestCmd() {
         return requestCmd;
     }
@@ -149,6 +266,22 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the decoded message as the given protobuf type, or null when the body was not parsed.
+     *
+     * @throws IllegalStateException if the decoder produced a message of another type
+     */
+    public <T> T getMessage(Class<T> type) {
+        if (message == null) {
+            return null;
+        }
+        if (!type.isInstance(message)) {
+            throw new IllegalStateException("Command type " + commandType + " carries "
+                    + message.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(message);
     }
 
     public void setMessage(Object message) {
